The expired-token test does not really prove its two claims. It is meant to show that the same dealer logging in again stays in the current MainActivity, while a different dealer starts a fresh one. Today nothing checks that no activity starts in the first case. In the second case, any started intent is accepted, whatever screen it targets, as long as an activity built from it reports DEALER02. The second login also relies on the policy box still being ticked from before. Both paths should be pinned down so that a wrong relaunch, or a missing one, fails the test.

In the first half, the saved token is made unknown and the login screen appears inside MainActivity. Only the password is typed. The test then waits for LoginFragment to disappear and checks that the activity's new token is in the server's token table. Both of those would also hold if the app wrongly started a second MainActivity for the same dealer, because the old activity's fragment stack and token read could still satisfy them. The comment before the second half explicitly contrasts "instead of staying in place", so staying in place is the behaviour under test, yet nothing asserts it.

In the second half, the waitUntil lambda takes every intent from shadowOf(app).getNextStartedActivity(). It feeds each one to Robolectric.buildActivity(MainActivity.class, next) without looking at its component. An intent aimed at WebActivity, or any other screen, would therefore be built and set up as a MainActivity. getAccount() probably reads the account that the login stored, not something carried by the intent. So such a stray intent could report DEALER02 and end the wait even if no MainActivity was ever started. For example, if the app started some other activity after the DEALER02 login and never relaunched MainActivity, today's lambda builds a MainActivity from that intent, reads "DEALER02" and returns true. With the component check, that intent makes the lambda return false. The next poll takes the following intent, and the wait times out because no MainActivity intent ever arrives.

I considered asserting just the first intent's class name. But the app may start unrelated activities around a login, so a strict "first intent" rule would make the test brittle for the wrong reason. Skipping intents whose component is null or is not MainActivity keeps the existing poll-and-drain shape. It accepts only a real MainActivity launch. I keep the built activity in a one-element array so the lambda can hand it out. After the wait, I check that the server knows its token and that personal_file now holds DEALER02 under "account". That mirrors how the logout test reads the saved account.

For the stay-in-place half, I add two checks after the existing token assertion. The first is that main.getAccount() is still DEALER01. The second is that getNextStartedActivity() returns null. loginToMain probably consumes the intent it uses to build MainActivity, so the queue should be empty at that point. If it turns out not to be, that needs checking in the base class rather than weakening this assertion. I also extend the comment above the first login tap so it names the third sign of success.

The policy checkbox is the remaining hole. The first relogin ticks cbZhengce explicitly on the login view it finds. The second relogin only fills the account and password. Whether the login screen comes back as the same hidden fragment or as a new one is not something the test should depend on. If it is new, the box starts unchecked and the tap stops at the policy toast. The wait then times out with no hint of why. Ticking it again, with a short comment, makes the DEALER02 tap always reach the server.

Nothing else in the file needs to change. The tap spacing with pause(600) stays, and so do the waits on LoginFragment and the comment about a new MainActivity being expected, which remains accurate. Imports are already there: CheckBox, Intent, assertNull, SharedPreferencesUtil and Robolectric are all in use elsewhere in the file.

Edge cases: getComponent() can be null for an implicit intent, so the null test comes before getClassName(). relaunched[0] is only read after waitUntil returns. At that point the lambda has returned true, which happens only after it was assigned, so there is no null dereference. If waitUntil times out, it fails before the trailing assertions run.

Taken together, the test now fails if the same dealer triggers any activity start, if the other dealer's login never starts a MainActivity, or if the relaunched screen's token or the saved account disagree with DEALER02. Those are the behaviours its name promises.

@@ -110,14 +110,17 @@
         tab(main, 1);
         waitUntil(() -> top(main, LoginFragment.class) != null);
         View login = top(main, LoginFragment.class).getView();
-        // No account is typed here. Success shows as the login fragment leaving MainActivity, and
-        // as the activity's new token being known to the server.
+        // No account is typed here. Success shows as the login fragment leaving MainActivity, as
+        // the activity's new token being known to the server, and as no activity being started:
+        // the same dealer stays in this MainActivity.
         fill(login, R.id.et_password, "123456");
         ((CheckBox) login.findViewById(R.id.cbZhengce)).setChecked(true);
         pause(600);
         click(login, R.id.btn_login);
         waitUntil(() -> top(main, LoginFragment.class) == null);
         assertTrue(server.state().tokens.containsKey(main.getToken()));
+        assertEquals("DEALER01", main.getAccount());
+        assertNull("the same dealer must not relaunch MainActivity", shadowOf(app).getNextStartedActivity());
 
         // After a second expiry another dealer logs in. Instead of staying in place, a new
         // MainActivity is expected to start for DEALER02.
@@ -127,14 +130,27 @@
         login = top(main, LoginFragment.class).getView();
         fill(login, R.id.et_account, "DEALER02");
         fill(login, R.id.et_password, "654321");
+        // The login screen may come back as a new fragment with the policy box unchecked; ticking
+        // it again keeps the tap from stopping at the policy toast before reaching the server.
+        ((CheckBox) login.findViewById(R.id.cbZhengce)).setChecked(true);
         pause(600);
         click(login, R.id.btn_login);
+        MainActivity[] relaunched = new MainActivity[1];
         waitUntil(() -> {
-            // Builds each started activity to read its account; a null intent keeps the wait
-            // going.
+            // Only intents aimed at MainActivity are built to read their account; any other
+            // started activity is skipped, and a null intent keeps the wait going.
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && "DEALER02".equals(Robolectric.buildActivity(MainActivity.class, next).setup().get().getAccount());
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return false;
+            }
+            relaunched[0] = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            return "DEALER02".equals(relaunched[0].getAccount());
         });
+        // The relaunched screen carries a token the server knows, and DEALER02 is the account
+        // saved for the next login.
+        assertTrue(server.state().tokens.containsKey(relaunched[0].getToken()));
+        assertEquals("DEALER02", SharedPreferencesUtil.readStringFromSharedPreferences(main, "account", "personal_file"));
     }
 
     @Test
